Offence entries carry an OrderNo meant to control their display order, plus a Name and an Offence_Id, but the entity gives no natural order. Every offence list has to write its own sort, and each has to decide separately what to do when OrderNo or Name is unset. The isChecked flag is also handled one entry at a time, so counting, collecting, selecting or clearing ticked offences is repeated wherever a list is shown. Offences should sort by OrderNo, then by Name, then by Offence_Id, with unset values last, and a whole list's selection should be easy to read and reset.

Today the class is a plain holder. It has ten boxed fields, one primitive isChecked flag, three constructors and a getter and setter for each field. Nothing in it relates one entry to another. OrderNo is a Double, which suggests a display order with room to slot entries between others, but the class does not use it. A caller that wants the offences in that order has to write its own Comparator, and every such Comparator has to deal with the same boxed nulls.

The need rests on this class and no other. OrderNo, Name and Offence_Id are its own fields, and the isChecked flag exists so that a user can tick offences in a list. The usual flow is probably this: the app loads a list of these entries through the DAO, shows it sorted, lets the user tick rows, and then reads back the ticked ones. This class is the natural place for the sort and for the list-wide selection, because every screen that shows offences needs the same rules.

For ordering I plan to make the class implement Comparable<OffenceMasters> rather than export a public Comparator constant. The order is a property of the entity itself, since OrderNo exists only to give that order. With a natural order, Collections.sort(list) works and so does a TreeSet. A Comparator constant would be one more name for every screen to find, and it would invite variants. Adding an interface to the class declaration is compatible for all existing callers. The DAO reads and writes through the getters and setters, and the parser uses the no-argument constructor and setters. Neither of these changes.

The compareTo rule has three steps. First, OrderNo ascending. Then, Name compared with compareToIgnoreCase. Last, Offence_Id ascending. At each step an unset value sorts after a set one, so entries that have not been given an OrderNo fall to the bottom instead of throwing. I put the null handling in one small private generic helper, compareNullsLast, bounded by Comparable<? super T>. It serves both the Double and the Integer steps. The Name step uses compareToIgnoreCase when both names are present and falls back to the same helper when either is null. I considered a chain of Comparator helpers instead, but those would need newer library methods than this Android code may have. The plain helper uses only Comparable.compareTo, which Double and Integer both have.

A concrete case shows the gain. Take A with OrderNo 2.0 and Name "Helmet", B with OrderNo null and Name "Overspeed", and C with OrderNo 1.5 and Name "no licence". Under the present class, Collections.sort on a list of these does not compile, because the class is not Comparable. A hand-written comparator that unboxes OrderNo throws NullPointerException on B. Under the new class the sorted order is C, A, B. C and A are ordered by 1.5 before 2.0, and B goes last because its OrderNo is null.

A second case shows why Name ignores case. Take two entries that both have OrderNo 3.0, named "red light" and "Seat belt". A case-sensitive String.compareTo puts "Seat belt" first, because 'S' is 83 and 'r' is 114. With compareToIgnoreCase, "red light" comes first, which is what someone reading the list expects. If two names differ only in case, the Name step returns 0 and Offence_Id decides between them.

Some edge cases come from Double.compareTo rather than from my code. NaN counts as greater than every number, so an OrderNo of NaN sorts after all real order numbers but still before a null OrderNo. Also, -0.0 sorts before 0.0. I will not add special handling for either, since the server is unlikely to send them. A test should still pin the NaN position so that nobody is surprised by it. Comparing against a null other entry throws NullPointerException, as the Comparable contract allows. I will leave that alone.

The order is not consistent with equals. The class does not override equals, so two distinct objects with the same OrderNo, Name and Offence_Id compare as 0 and yet are not equal. In a TreeSet, one of them would be dropped. I will say this plainly in the compareTo comment. I will also note that isChecked plays no part in the order, so ticking a row never moves it.

For selection, the flag is now changed only through setChecked. A tap handler has to read it and write it back. I will add toggleChecked, which flips the flag and returns the new value. I will also add four static helpers. getChecked returns a new list of the ticked entries in iteration order. countChecked returns how many are ticked. getCheckedOffenceIds collects the Offence_Id of each ticked entry. setAllChecked sets the flag on every entry, for select-all and clear-all. They take a Collection<OffenceMasters>, so a List from the DAO fits without copying.

getCheckedOffenceIds leaves out ticked entries whose Offence_Id is null. A null id cannot identify an offence to anything downstream, and adding it would only pass the problem on. As a result, its size may be smaller than countChecked. The comment will say so, and a test should cover a ticked entry with an unset id.

getChecked returns a fresh ArrayList. A caller can then sort or trim the selection without touching the source list, and the entries inside are the same objects, so changes to them show up in both places. None of the helpers skip null elements. A null inside the collection throws, which matches how the rest of the code treats these lists. I will not add defensive guards that no caller has asked for.

Besides the new members, the documentation has to follow. The class comment has to mention the natural order and the list helpers. The comment on isChecked says only setChecked changes it, and that will become false once toggleChecked and setAllChecked exist, so I will rewrite it. The ten-argument constructor's comment, that it leaves isChecked at false, stays true. The note on getIndex stays true too. Callers that unbox it, such as the index increment task, are not affected by this work.

Nothing stored changes. No field is added, renamed or retyped. The DAO's cursor offsets, which go as far as offset 9 for OrderNo, still line up with the same columns, and the JSON parser still fills the same setters. The only imports needed are ArrayList, Collection and List from java.util.

Tests should pin several things. They should check the three-step order, including nulls last at each step and the case-insensitive name comparison, with the "red light" and "Seat belt" pair. They should check that a NaN OrderNo falls between real numbers and null, and that an entry compares as 0 with itself. For selection, they should check that toggleChecked returns the new value on each call, that getChecked keeps iteration order and returns a separate list, that countChecked matches the list size, that getCheckedOffenceIds drops ticked entries without an id, and that setAllChecked with false clears every flag.

@@ -1,12 +1,20 @@
 package com.jalsatix.uptrafficpoliceapp.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Mutable holder for one offence entry: ids, item and language numbers, a name, an active flag, an
  * index, a category, a section id and a Double order number, plus a primitive isChecked flag. The
  * ten-argument constructor sets every boxed field in declaration order but never touches
  * isChecked. The Long constructor sets only id.
+ * <p>
+ * Entries have a natural display order (OrderNo, then Name ignoring case, then Offence_Id, with
+ * unset values last at each step), and static helpers read or reset the checked state of a whole
+ * list of entries at once.
  */
-public class OffenceMasters {
+public class OffenceMasters implements Comparable<OffenceMasters> {
     private Long id;
     private Integer Offence_Id;
     private Integer ItemId;
@@ -19,7 +27,8 @@
     private Double OrderNo;
     /**
      * This is the only primitive field, so it defaults to false rather than null. No constructor
-     * sets it; only setChecked changes it.
+     * sets it; setChecked, toggleChecked and the static setAllChecked change it. It plays no part
+     * in compareTo, so ticking an entry never moves it in a sorted list.
      */
     private boolean isChecked;
 
@@ -29,6 +38,15 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value, so a list row can react to a tap with one
+     * call.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     /**
@@ -57,6 +75,38 @@
         this.id = id;
     }
 
+    /**
+     * Orders entries for display: OrderNo ascending, then Name ignoring case, then Offence_Id
+     * ascending. At each step an unset value sorts after a set one. This order is not consistent
+     * with equals, since two distinct entries can compare as 0.
+     */
+    @Override
+    public int compareTo(OffenceMasters other) {
+        int result = compareNullsLast(this.OrderNo, other.OrderNo);
+        if (result != 0) {
+            return result;
+        }
+        if (this.Name != null && other.Name != null) {
+            result = this.Name.compareToIgnoreCase(other.Name);
+        } else {
+            result = compareNullsLast(this.Name, other.Name);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.Offence_Id, other.Offence_Id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,5 +190,52 @@
         this.OrderNo = OrderNo;
     }
 
+    /**
+     * Returns the checked entries of offences in iteration order. The result is a new list, so
+     * changing it leaves offences as it is.
+     */
+    public static List<OffenceMasters> getChecked(Collection<OffenceMasters> offences) {
+        List<OffenceMasters> checked = new ArrayList<OffenceMasters>();
+        for (OffenceMasters offence : offences) {
+            if (offence.isChecked()) {
+                checked.add(offence);
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(Collection<OffenceMasters> offences) {
+        int count = 0;
+        for (OffenceMasters offence : offences) {
+            if (offence.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Offence_Id of each checked entry in iteration order. Checked entries whose
+     * Offence_Id is unset are left out, so the result may be shorter than countChecked.
+     */
+    public static List<Integer> getCheckedOffenceIds(Collection<OffenceMasters> offences) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (OffenceMasters offence : offences) {
+            if (offence.isChecked() && offence.getOffence_Id() != null) {
+                ids.add(offence.getOffence_Id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag on every entry, for a select-all or clear-all action.
+     */
+    public static void setAllChecked(Collection<OffenceMasters> offences, boolean checked) {
+        for (OffenceMasters offence : offences) {
+            offence.setChecked(checked);
+        }
+    }
+
 
 }
